The joined-invitation screen is harder to change safely than it should be. The choice of confirmation text is a nested conditional whose result is then compared again to decide how the name is shown, so one rule lives in two places. The argument key and the analytics screen name are also repeated as bare strings, where a typo would go unnoticed by the compiler. Please tidy this up so each rule and each name is stated once and each invitation type reads on its own. Messages, name order, analytics values and navigation must stay exactly as they are.

The weak spot is in onViewCreated. It first works out messageRes with a conditional inside a conditional: "affiliate" gives join_affiliate_successfully, "clinic" gives join_clinic_succesful, and anything else falls to invitation_key_confirmed. Then, inside the getString call, it compares messageRes with invitation_key_confirmed to decide whether the name goes through H2Utils.reverseNameOrder. The second decision is really the same one as the first, but it is recovered from a resource id instead of being taken where the type is known.

That matters as soon as someone touches it. If another type were given its own text but also needed the reversed name, the comparison would silently be wrong for it, because it only recognises one resource. The same holds if the fallback text were swapped for another resource in one place and not in the other. The comment above the code has to explain in prose how the two conditionals fit together, which is a good sign that the code does not say it itself.

The strings are a smaller version of the same problem. The key "invitation" is written once when the argument is stored and once when it is read. If the two drift apart, getSerializable returns null, the null check skips the whole block, and the screen keeps its layout text without any error. "Personalization_Joined" appears in the screen log and in both tap events, and a mismatch there would just split the analytics quietly. I want one constant for each, private to the class, with exactly the present values.

For the message I prefer a small method that takes the invitation and returns the finished text, with one return per type. Each branch then names its resource and its way of showing the name side by side. I considered keeping messageRes and adding a boolean for the reversed name, but that still leaves two variables that have to agree. A switch on the type would look neat, yet it throws on a null string, and today a null type is legitimate and lands on the key-confirmed text. Keeping the literal first in equals preserves that without any extra check.

Reading the argument gets its own method as well. At present a single line calls getArguments twice, casts, and handles the missing bundle in a conditional. Fetching the bundle once and returning null early says the same thing more plainly, and it leaves onViewCreated with only its real job: get the invitation, and if there is one, set the text. Both ways of having no invitation, no bundle or a bundle without the entry, still end in null and still leave the text view alone.

Take an invitation with type "clinic" and name "Riverside Clinic". Under the present lines messageRes becomes join_clinic_succesful, the comparison with invitation_key_confirmed is false, and getString receives "Riverside Clinic" untouched. Under the new lines the affiliate test fails, the clinic test succeeds, and getString receives the same resource and the same name. Now take type null and name "First Last". Today both equals calls are false, messageRes is invitation_key_confirmed, the comparison is true, and the name passes through reverseNameOrder. Afterwards both tests fail and the final return uses the same resource with the same reversed name.

I leave the two type literals where they are. Each is used once, right beside the resource it selects, so a constant would only move the reader's eye elsewhere. The actions "back" and "next" are likewise each used once, so only the screen name in those calls becomes shared. I also see no reason to wrap the analytics calls in a helper, since with the constant in place they are already short and plain.

Nothing outside the class should have to follow. InvitationInputFragment creates the fragment through newInstance with an invitation, and the click listeners call onToolbarBackPressed and onNextButtonClick; those names and signatures stay put. The mJoinedTextView field keeps its package visibility, because the view binding probably assigns it directly. Since the argument key keeps its value, arguments saved before an update can still be read after it.

A test should pin the message for four cases: "affiliate", "clinic", some unknown type and null, using a name for which reverseNameOrder gives a different string, so that the first two prove the name is untouched and the last two prove it is reversed. One more case should create the fragment without arguments and check that the layout text remains. For analytics it is enough to check that the screen log and both tap events carry "Personalization_Joined", with "back" and "next" as the actions.

@@ -23,6 +23,12 @@
  */
 public class InvitationJoinedFragment extends H2BaseFragment {
 
+    // Argument key under which newInstance stores the invitation.
+    private static final String ARG_INVITATION = "invitation";
+
+    // Screen name shared by the screen log and the tap events.
+    private static final String SCREEN_NAME = "Personalization_Joined";
+
     TextView mJoinedTextView;
 
     public static InvitationJoinedFragment newInstance(Invitation invitation) {
@@ -30,7 +36,7 @@
         Bundle args = new Bundle();
         // The invitation travels as a Serializable argument, so it survives the fragment being
         // recreated.
-        args.putSerializable("invitation", invitation);
+        args.putSerializable(ARG_INVITATION, invitation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,37 +49,56 @@
     @Override
     protected void onFragmentShown() {
         // Logs the screen each time the fragment is shown.
-        Analytics.logScreen("Personalization_Joined");
+        Analytics.logScreen(SCREEN_NAME);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments or no invitation, the message view keeps its layout text.
-        Invitation invitation = getArguments() == null ? null : (Invitation) getArguments().getSerializable("invitation");
+        Invitation invitation = getInvitation();
         if (invitation != null) {
-            // "affiliate" and "clinic" have their own messages; any other type, including null,
-            // gets the key-confirmed message, whose name is passed through
-            // H2Utils.reverseNameOrder.
-            int messageRes = "affiliate".equals(invitation.getType()) ? R.string.join_affiliate_successfully
-                    : "clinic".equals(invitation.getType()) ? R.string.join_clinic_succesful : R.string.invitation_key_confirmed;
-            mJoinedTextView.setText(getString(messageRes, messageRes == R.string.invitation_key_confirmed
-                    ? H2Utils.reverseNameOrder(invitation.getName()) : invitation.getName()));
+            mJoinedTextView.setText(getJoinedMessage(invitation));
         }
+    }
+
+    /**
+     * Returns the invitation from the arguments, or null if there are no arguments or they hold none.
+     */
+    private Invitation getInvitation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Invitation) args.getSerializable(ARG_INVITATION);
+    }
+
+    /**
+     * Builds the message for the type of the invitation, with the name filled in.
+     */
+    private String getJoinedMessage(Invitation invitation) {
+        if ("affiliate".equals(invitation.getType())) {
+            return getString(R.string.join_affiliate_successfully, invitation.getName());
+        }
+        if ("clinic".equals(invitation.getType())) {
+            return getString(R.string.join_clinic_succesful, invitation.getName());
+        }
+        // Any other type, including null; only here is the name order reversed.
+        return getString(R.string.invitation_key_confirmed, H2Utils.reverseNameOrder(invitation.getName()));
     }
 
     void onToolbarBackPressed(View v) {
         // Acts only while the activity is alive and is an InvitationCodeActivity; otherwise the
         // press does nothing.
         if (isActivityAlive() && getActivity() instanceof InvitationCodeActivity) {
-            Analytics.sendTapEvent("Personalization_Joined", "back");
+            Analytics.sendTapEvent(SCREEN_NAME, "back");
             ((InvitationCodeActivity) getActivity()).bindViews();
         }
     }
 
     void onNextButtonClick(View v) {
         if (isActivityAlive()) {
-            Analytics.sendTapEvent("Personalization_Joined", "next");
+            Analytics.sendTapEvent(SCREEN_NAME, "next");
             // The result is set before finish so the caller receives RESULT_OK.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
